Text masking is only exercised together with hidden tags and ignored web views, in one test that expects all three masks at once. Nothing shows that a text field is captured normally when masking is off, that turning masking on hides only the field, or that turning it off again brings the field back. A focused test should pin down each of these behaviours.

The only test that touches text masking is hiddenTagsTextFieldsAndWebViewsAreMasked. It adds an EditText and a WebView below the box, puts "box" into hiddenTags, and turns on both setTextMaskingEnabled and setIgnoreWebViews before a single capture. It then expects three black spots and exactly three hidden rects. That proves the three causes together give three masks. It does not prove that the field is masked because text masking is on. The first test's comment says nothing is hidden when no options are set, but its layout has no text field, so the default for fields is never checked. If the taker masked every EditText whatever the option, or left the option stuck on after being disabled, every current test would still pass.

I want a test that isolates this one option and drives it through off, on and off again. It uses the same layout trick as the combined test: a 100 by 60 field with topMargin 100, so it sits below the box's 0 to 80 and the two areas never overlap. There is no WebView, so the capture needs no script answer and can go through take(), which idles the looper and asserts exactly one callback. Between captures I reset result.calls to 0, as the secure-window and dialog tests already do.

I could have split the combined test into three one-cause tests. But that would weaken the check that all three masks coexist and add up to three. A separate test that adds cases keeps the existing checks as they are. I also keep the field empty. Text glyphs could land on the centre pixel and make a not-black check depend on font rendering. An empty field draws only its background over the white content, so its centre is not black.

With the option left at its default, the field's centre pixel should not be black, and result.hidden should be empty. With setTextMaskingEnabled(true), the field's centre should read Color.BLACK and the box should still read Color.RED, so no other view is caught. result.hidden should be a singleton list holding ViewUtils.screenBounds(field). The combined test already shows that masked views are reported by their screen bounds, as with the box, so the same should hold for the field. After setTextMaskingEnabled(false), a third capture should again give a not-black centre and an empty hidden list.

As an example, take the content at screen origin (L, T). The field's bounds are (L, T+100, L+100, T+160), so its pixel check reads (L+50, T+130). Today that position is masked only inside the combined scenario. Under the new test it is expected white-ish, then black with hidden equal to that single rect, then white-ish again. The box's check at (L+50, T+40) stays red throughout. No production code changes, and no existing assertion is loosened.

@@ -270,6 +270,37 @@
     }
 
     @Test
+    public void textFieldsAreMaskedOnlyWhileTextMaskingIsOn() {
+        // The field is left empty so no glyph lands on its centre; it sits at top 100, below the
+        // box's 0 to 80, so the two areas never overlap.
+        EditText field = new EditText(activity);
+        FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(100, 60);
+        below.topMargin = 100;
+        content.addView(field, below);
+        idle();
+
+        // Text masking is off by default, so the field is drawn as it is and nothing is hidden.
+        take(decor());
+        assertNotEquals(Color.BLACK, pixelAt(field));
+        assertTrue(result.hidden.isEmpty());
+
+        // Turned on, it masks only the field and reports its screen bounds; the box stays red.
+        result.calls = 0;
+        taker.setTextMaskingEnabled(true);
+        take(decor());
+        assertEquals(Color.BLACK, pixelAt(field));
+        assertEquals(Color.RED, pixelAt(box));
+        assertEquals(Collections.singletonList(ViewUtils.screenBounds(field)), result.hidden);
+
+        // Turned off again, the next capture shows the field unmasked once more.
+        result.calls = 0;
+        taker.setTextMaskingEnabled(false);
+        take(decor());
+        assertNotEquals(Color.BLACK, pixelAt(field));
+        assertTrue(result.hidden.isEmpty());
+    }
+
+    @Test
     public void viewInfoAndTagsAreReportedAsSet() {
         // Turning on view info fills result.info, and ignoring view tags makes the reported tag
         // set null.
